When a bow is selected on the research screen, the description lists only its ability bonuses, such as "力量 +2". It never says what that bonus is worth, or how it compares with the bow already equipped. Players have to guess whether swapping bows helps. Abilities that the equipped bow has and the selected one lacks are not shown at all, so losses are invisible. The bow description should show, for each ability, the value its item reaches with that bow and how that value differs from the equipped bow. Abilities the swap would lose should appear too.

Today the bow branch of setDesType writes the bow's name, then loops over the five abilities. For each ability where BowData.getAbility(id, i) is above zero, it prints NAMES[i+7] with " +" and the level, followed by two spaces. The item branch does much more. It asks the item zone for the equipped bow's bonus through _iz.getAddLevel(id), and it formats SkillData.getValue(id, add) through the VALUES table, so the player sees real numbers like attack or crit chance. A bow is nothing but a bundle of such level bonuses on items 7 to 11, yet its description reduces them to bare level counts. It also takes no account of what the player is wearing now.

Everything needed for a comparison is already there. VALUES holds the format for items 7 to 11: "攻击 %d", "攻速 %d", "击退 %d", "致命几率 %d%%" and "伤害 %d%%". SkillData.getValue(item, add) gives the item's value with add extra levels, and the item branch already relies on that. _iz.getAddLevel(item) gives what the equipped bow adds to that item, which the existing comment states directly. So for each ability I can compute the value with the selected bow's levels, compute the value with the equipped bow's levels, and print the first one together with the difference.

For the layout, each ability becomes "name +level (formatted value change)". The change is written as " +diff" when positive and " diff" when negative, which carries its own minus sign. Nothing is written when the two values are equal. That last case covers selecting the bow that is already equipped, which then reads as plain values. The loop shows an ability when either bow gives it a level. That way an ability that the selected bow drops but the equipped bow has still appears as "+0" with a negative change. That is exactly the loss the current text hides. Abilities neither bow touches stay hidden, as they do now. The longer entries would make one line of up to five crowded, so I break the line after every second shown ability and keep the two-space separator between the pair.

Suppose the selected bow has ability 0 at 2 and the equipped bow adds nothing to item 7. The present code writes "力量 +2  ". The new code writes "力量 +2 (攻击 V +D)", where V is getValue(7, 2) and D is V minus getValue(7, 0). Now suppose the equipped bow adds 3 to item 8 and the selected bow adds none. Today that line is simply missing. With the change it reads "敏捷 +0 (攻速 W -E)", with the loss spelled out.

I considered filling the empty space with an equipped bow summary line instead, but that makes the player do the subtraction. It would also take a line from a small text box. I also thought about printing only the deltas. But the absolute value is what the item branch shows, and keeping both makes bow and item descriptions read alike. The value and the difference are held in long, so the code works whether getValue returns int or long. %d formats either one.

The branch grows, so I move the name selection into a small static bowName helper. It carries the comment about the rows starting at 0, HUR and PHA. The result is unchanged: "终极弓", "幻影弓 n", "飓风弓 n" or "长弓 n", each followed by "\n" as before. The per-ability text goes into abilityText. The magic numbers 7 and 5 become FIRST_BOW_ITEM and BOW_ABILITIES. The NAMES comment that spelled out "items 7 to 11" then points at the constant instead. The class comment gains a mention of the comparison. The item branch and draw stay as they are, and so does the constructor that the item zone calls with itself.

There are a few edge cases. For an ability whose item has not been learned, getValue(item, level) is probably still meaningful. The item branch already calls getValue(id, add+1) for level-zero items, so the bow text shows what the player would get once that level applies. It is worth checking later that the battle side really counts bow levels for unlearned items. If it does not, the comparison overstates those entries. A negative BowData.getAbility value is still treated as no ability, because the loop requires either level to be above zero. Also, the text box is fixed in size. With two abilities per line, the worst case of five abilities takes three lines after the name. A check on the device is needed to confirm that this still fits.

A test should pin down three things. Selecting the equipped bow prints values with no change markers. A bow that lacks an ability the equipped bow has prints "+0" with a negative change. The bow names for the FINAL, PHA, HUR and base rows are the same as today.

@@ -9,11 +9,13 @@
 
 /**
  * Name and level effect of the selected item or bow, drawn at the bottom, left of UpdateArea.
+ * A bow's abilities are shown as item values compared against the equipped bow.
  */
 public class Description {
 
 	/**
-	 * Item names by id. Bow abilities 0 to 4 add levels to items 7 to 11.
+	 * Item names by id. Bow abilities 0 to BOW_ABILITIES-1 add levels to the items from
+	 * FIRST_BOW_ITEM on.
 	 */
 	private final static String[] NAMES = {
 		"城墙", "熔岩防御", "熔岩伤害", "熔岩减速", "魔法塔", "魔法塔攻击", "魔法塔溅射",
@@ -31,6 +33,13 @@
 		"敌人攻速 -%d%%", "魔法值 %d"
 	};
 
+	/**
+	 * Bow ability 0 adds levels to this item, the next abilities to the items after it.
+	 */
+	private final static int FIRST_BOW_ITEM = 7;
+
+	private final static int BOW_ABILITIES = 5;
+
 	private GLText _text;
 
 	private ItemZone _iz;
@@ -46,20 +55,20 @@
 	public void setDesType(int id, boolean isBow){
 		_text.resetText();
 		if(isBow){
-			// The rows start at 0, HUR and PHA; FINAL stands alone.
-			if(id == BowData.FINAL){
-				_text.addText("终极弓\n");
-			}else if(id >= BowData.PHA){
-				_text.addText("幻影弓 "+(id-BowData.PHA+1)+"\n");
-			}else if(id >= BowData.HUR){
-				_text.addText("飓风弓 "+(id-BowData.HUR+1)+"\n");
-			}else{
-				_text.addText("长弓 "+(id+1)+"\n");
-			}
-			for(int i = 0; i < 5; i++){
-				if(BowData.getAbility(id, i) > 0){
-					_text.addText(NAMES[i+7]+" +"+BowData.getAbility(id, i)+"  ");
+			_text.addText(bowName(id)+"\n");
+			// Each ability shows the value its item reaches with this bow and how that differs
+			// from the bow equipped now. Abilities only the equipped bow has show as losses.
+			int shown = 0;
+			for(int i = 0; i < BOW_ABILITIES; i++){
+				int item = FIRST_BOW_ITEM+i;
+				int level = BowData.getAbility(id, i);
+				int equipped = _iz.getAddLevel(item);
+				if(level <= 0 && equipped <= 0){
+					continue;
 				}
+				_text.addText(abilityText(item, Math.max(level, 0), equipped));
+				shown++;
+				_text.addText(shown % 2 == 0 ? "\n" : "  ");
 			}
 		}else{
 			// The equipped bow's bonus counts toward the value, as it does in battle.
@@ -77,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * The rows start at 0, HUR and PHA; FINAL stands alone.
+	 */
+	private static String bowName(int id){
+		if(id == BowData.FINAL){
+			return "终极弓";
+		}else if(id >= BowData.PHA){
+			return "幻影弓 "+(id-BowData.PHA+1);
+		}else if(id >= BowData.HUR){
+			return "飓风弓 "+(id-BowData.HUR+1);
+		}
+		return "长弓 "+(id+1);
+	}
+
+	/**
+	 * One bow ability: the levels it adds, the value its item reaches with them and the change
+	 * against the levels the equipped bow adds. The equipped bow itself shows no change.
+	 */
+	private static String abilityText(int item, int level, int equipped){
+		long value = SkillData.getValue(item, level);
+		long diff = value-SkillData.getValue(item, equipped);
+		String change = "";
+		if(diff > 0){
+			change = " +"+diff;
+		}else if(diff < 0){
+			change = " "+diff;
+		}
+		return NAMES[item]+" +"+level+" ("+String.format(VALUES[item], value)+change+")";
+	}
+
 	public void draw(GL10 gl){
 		_text.draw(gl);
 	}
